The rotate status button loads its images in two different ways. The constructor wraps every resource in a package-name check whose two branches load exactly the same three drawables. The four public setters for the pending-on, pending-off, normal and unknown images each repeat the same fetch-and-cast sequence through the deprecated Resources.getDrawable. I'd like one loading path for every image. The redundant branch should go, and the setters should load images the same way the constructor does. Each setter must keep its current effect, including the layout recalculation after the pending and unknown images.

Right now the button gets bitmaps from resources in six places. In `init`, after `mContext` is assigned, a check on `context.getPackageName()` picks between two branches. Both branches assign `PendingOffBitmap`, `PendingOnBitmap` and `UnknownBitmap` from `ContextCompat.getDrawable` with the same three `R.drawable.home_switch_loading_*` ids. The condition therefore has no effect, and anyone reading it has to compare six long lines to find that out. The four setters, `setPendingOnBackgroundResource`, `setPendingOffBackgroundResource`, `setNormalBackgroundResource` and `setUnknownBackgroundResource`, each declare a local `Drawable`. They fetch it with `mContext.getResources().getDrawable(resid)`, cast it to `BitmapDrawable` and take its bitmap. So the class uses two loading APIs, and one of them is deprecated. The cast expression appears ten times in all.

The cause is plain copy-and-paste. Each image slot got its own copy of the loading code. The package check duplicates the constructor's copy again without any difference between the branches. The only real variation between these sites is the target field and what happens afterwards: three setters call `getHeightWidth`, and the normal setter records `NORMAL_HEIGHT` and `NORMAL_WIDTH` instead.

I plan to add one small private method that takes a resource id and returns the bitmap, using `ContextCompat.getDrawable(mContext, resid)` and the existing `BitmapDrawable` cast. The constructor collapses to three straight assignments with no branch. Each setter becomes a single assignment through the same method, followed by its current follow-up, unchanged. Because the method reads `mContext`, it is safe in `init`, since `this.mContext = context;` is the first statement there. It is just as safe in the setters, which already depend on `mContext`.

There is another option the code suggests: keep both APIs and pull only the four setters into a helper built on `getResources().getDrawable`. I would rather standardise on `ContextCompat.getDrawable`. The constructor already uses it, the import is already there, and it avoids the deprecated call. For the bitmap resources this button draws, both calls give a `BitmapDrawable` that wraps the same decoded image. The only difference is that the compat call resolves against the context's theme, and that does not change a plain bitmap. I also considered a helper that takes the target slot as a parameter and runs the follow-up itself. That would hide the one real difference between the setters, which is that the normal image does not trigger a layout recalculation. So the helper returns only the bitmap.

Dropping the package-name branch is safe because both arms are identical. Under any package name, the constructor ends up with the same three bitmaps it has today. Once the setters stop declaring a local `Drawable`, nothing in the class refers to `android.graphics.drawable.Drawable` any more, so its import goes. `BitmapDrawable` and `ContextCompat` are still needed.

Here is a concrete case. Say a caller passes a resource that decodes to a 64x64 bitmap to `setPendingOffBackgroundResource`. Today the setter fetches it through `getResources()`, casts it, stores it in `PendingOffBitmap` and calls `getHeightWidth`, which reads `PENDING_HEIGHT` and `PENDING_WIDTH` as 64 from that bitmap. After the change, the same bitmap arrives through `ContextCompat`, is stored in the same field, and the same `getHeightWidth` call follows, so the square layout still grows to at least 64. For `setNormalBackgroundResource` with a 48x48 image, both versions store the bitmap and set `NORMAL_HEIGHT` and `NORMAL_WIDTH` to 48 without touching the layout.

Error behaviour stays the same. A resource id that is not a bitmap drawable still fails with a `ClassCastException` at the cast. A missing id still throws from the drawable lookup. I am not adding a null check or a fallback, because that would quietly change what callers see today.

The public setter names and signatures stay as they are, because other code calls them. `FourStatusRotateBtn2Icon` overrides `setNormalBackgroundResource`, calls `super.setNormalBackgroundResource(resid)` and then its own `getHeightWidth`. That override keeps working, because the super method still assigns `NormalBitmap` and the normal size fields. I am keeping the new loader private. The subclass probably does not load bitmaps through this class today, and making it protected can wait until something needs it.

A test should pin down three things. First, after construction all three default bitmaps are non-null and match the dimensions of the `home_switch_loading_*` resources. Second, each setter given a known bitmap resource stores a bitmap of that size in the right field, and the pending and unknown setters still change the view's layout params to the expected square. Third, passing a non-bitmap drawable id to any setter still throws `ClassCastException`. An instrumentation test can build the view inside a `RelativeLayout` to satisfy the layout-params cast in `getHeightWidth`.

Nothing else in the class should change. Drawing, the rotation thread, the timeout handling and the touch logic do not depend on how a bitmap was obtained, only on the fields it ends up in.

@@ -15,7 +15,6 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
-import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
 import android.os.SystemClock;
@@ -93,15 +92,9 @@
 	private void init(Context context, AttributeSet attrs) {
 		this.mContext = context;
 
-		if(context.getPackageName().equals("com.keey.activity")) {
-			PendingOffBitmap = ((BitmapDrawable) ContextCompat.getDrawable(context, R.drawable.home_switch_loading_off)).getBitmap();
-			PendingOnBitmap =  ((BitmapDrawable) ContextCompat.getDrawable(context, R.drawable.home_switch_loading_on)).getBitmap();
-			UnknownBitmap = ((BitmapDrawable) ContextCompat.getDrawable(context, R.drawable.home_switch_loading_unknown)).getBitmap();
-		} else {
-			PendingOffBitmap = ((BitmapDrawable) ContextCompat.getDrawable(context, R.drawable.home_switch_loading_off)).getBitmap();
-			PendingOnBitmap =  ((BitmapDrawable) ContextCompat.getDrawable(context, R.drawable.home_switch_loading_on)).getBitmap();
-			UnknownBitmap = ((BitmapDrawable) ContextCompat.getDrawable(context, R.drawable.home_switch_loading_unknown)).getBitmap();
-		}
+		PendingOffBitmap = loadBitmap(R.drawable.home_switch_loading_off);
+		PendingOnBitmap = loadBitmap(R.drawable.home_switch_loading_on);
+		UnknownBitmap = loadBitmap(R.drawable.home_switch_loading_unknown);
 
 		TypedArray a = context.obtainStyledAttributes(attrs,com.lorverio.activity.R.styleable.LargeTouchableAreaView);
 		int defHeight = (int) a.getDimension(0, 0);
@@ -199,27 +192,31 @@
 
 	
 
+	/**
+	 * Loads a drawable resource as a bitmap. Every image this button draws must be a
+	 * BitmapDrawable; any other drawable fails at the cast.
+	 */
+	private Bitmap loadBitmap(int resid) {
+		return ((BitmapDrawable) ContextCompat.getDrawable(mContext, resid)).getBitmap();
+	}
+
 	public void setPendingOnBackgroundResource(int resid) {
-		Drawable drawable = mContext.getResources().getDrawable(resid);
-		PendingOnBitmap = ((BitmapDrawable) drawable).getBitmap();
+		PendingOnBitmap = loadBitmap(resid);
 		getHeightWidth();
 	}
 	public void setPendingOffBackgroundResource(int resid) {
-		Drawable drawable = mContext.getResources().getDrawable(resid);
-		PendingOffBitmap = ((BitmapDrawable) drawable).getBitmap();
+		PendingOffBitmap = loadBitmap(resid);
 		getHeightWidth();
 	}
 	public void setNormalBackgroundResource(int resid) {
-		Drawable drawable = mContext.getResources().getDrawable(resid);
-		NormalBitmap = ((BitmapDrawable) drawable).getBitmap();
+		NormalBitmap = loadBitmap(resid);
 		// Only the stored size is set; the layout is not recomputed for the normal image.
 		NORMAL_HEIGHT = NormalBitmap.getHeight();
 		NORMAL_WIDTH = NormalBitmap.getWidth();
 	}
 	
 	public void setUnknownBackgroundResource(int resid) {
-		Drawable drawable = mContext.getResources().getDrawable(resid);
-		UnknownBitmap = ((BitmapDrawable) drawable).getBitmap();
+		UnknownBitmap = loadBitmap(resid);
 		getHeightWidth();
 	}
 
